The hue bar can only be driven by touch. On a panel or remote operated with a D-pad or keyboard, the bar cannot take focus, so the light colour in the add-action screen cannot be chosen at all. The bar should take focus, show that it has it, and step the hue left and right with the arrow keys. It should report to the listeners just as a drag does: a live colour while the key is down, and a final colour when the key is released. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` does all the work a user's choice needs. It sets `CALLED_FROM_ANGLE`, turns the finger's x position into a hue clamped to 0..359, invalidates, and calls `onStopTrackingTouch` on ACTION_UP or `onSeleteRGB` for anything else. The constructor only calls super, so the view is not focusable. It overrides no key handling, and `onDraw` paints the thumb's outer ring a fixed `Color.GRAY`. A user without a touch screen cannot reach the bar and cannot move it. Even if focus got there, nothing would show it.

I want keys to produce the same effects a drag produces, so the first step is to pull the shared part out of `onTouchEvent` into one private method, `moveTo(newHue, stopped)`. It sets `CALLED_FROM_ANGLE`, clamps the hue to 0..359, invalidates, and notifies the right listener. The touch handler then only computes the hue from x and passes whether the action is ACTION_UP. The clamp inside `moveTo` is a no-op for touch, because the touch formula already clamps its ratio to 0..1 before multiplying by 359. So a touch at x = 200 on a bar 400 wide and 40 high still gives r = 20, a ratio of 180 / 360 = 0.5, and a hue of 179.5, as before. The flag is still set to true before the listeners run, which matters because the add-action screen resets it to false when it sets the colour itself.

For keys I override `onKeyDown` and `onKeyUp` for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and leave every other key to super. A press moves the hue by a fixed step of 10 degrees and reports through `onSeleteRGB`. Auto-repeat delivers further key-down events while the key is held, so holding the key sweeps the bar and keeps the live colour updating, much like a drag does. Release reports the current colour through `onStopTrackingTouch`, which is the moment the screen stores its chosen colour. Ten degrees gives 36 presses across the bar. That is fine-grained enough for lighting and still quick with repeat. A fraction of the width would make the step depend on layout, which makes no sense for a hue.

At the ends the clamp does the work. At hue 355, a right press gives 365, which becomes 359. At hue 0, a left press gives -10, which becomes 0. The listener still hears the unchanged colour, which matches a finger held past the end of the bar. I considered passing the key on to super at the ends so focus could leave sideways. That would make a held key jump out of the bar as soon as it hits the end, which is worse. Focus can still leave up and down, though the platform's own seek bar passes left and right on at the ends.

One case needs care. When a DPAD_RIGHT press moves focus from the view on the left onto this bar, the key-down goes to the old view but the key-up arrives here. Without a guard, that release would report a stop with a colour the user never chose, and the screen would save it. So I keep a private `keyMoving` flag. `onKeyDown` sets it when it handles an arrow, and `onKeyUp` only reports the stop if the flag is set, then clears it. A release with no matching press is consumed but says nothing.

The bar must also take focus and show it. The constructor calls `setFocusable(true)`. In `onDraw`, the thumb's outer ring uses `Color.DKGRAY` when `isFocused()` and keeps `Color.GRAY` otherwise. A separate focus ring would not fit, because the thumb's radius is already half the height and a larger circle would be cut off at the edges. I also override `onFocusChanged` to call super and then `invalidate()`, so the ring changes colour at once when focus arrives or leaves. That needs `android.graphics.Rect` for the signature and `android.view.KeyEvent` for the key codes, so both imports go in with the others.

The listener fields are used without null checks, as they are in the touch path today. The add-action screen registers both listeners before the bar can be used, and I keep the key path consistent with the touch path rather than changing that contract here. `setCurrentColor` and `getCurrentColor` are untouched, so the screen's own calls and the existing test that reads the hue back through `getCurrentColor` behave as before.

A test should pin down several things. Dispatching a DPAD_RIGHT down then up from hue 0 should give the rgb listener a colour of hue 10, followed by a stop with the same colour, and `CALLED_FROM_ANGLE` should be true. A DPAD_LEFT press at hue 0 should leave the hue at 0. A lone key-up without a key-down should not call the stop listener. Keys other than the two arrows should pass through unhandled. Finally, an existing touch test, if there is one, should probably confirm that ACTION_UP still goes to the stop listener and that moves still go to the rgb listener.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +35,14 @@
 	private OnSeekStopChangeListener stopListener;
 	private OnSeleteRGBListener rgbListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Hue change, in degrees, for one press of the left or right key. */
+	private static final float KEY_HUE_STEP = 10f;
+	/** Whether an arrow key press on this bar is waiting for its release. */
+	private boolean keyMoving = false;
 
 	public ColorRGBSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setSeekBarStopChangeListener(OnSeekStopChangeListener listener) {
@@ -58,16 +65,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float r = getHeight() / 2f;
+		float touched = 359f * Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+		moveTo(touched, event.getAction() == MotionEvent.ACTION_UP);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			keyMoving = true;
+			float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_HUE_STEP : KEY_HUE_STEP;
+			moveTo(hue + step, false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (keyMoving) {
+				keyMoving = false;
+				moveTo(hue, true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** Puts the bar on the hue as the user's choice and tells the listeners. */
+	private void moveTo(float newHue, boolean stopped) {
 		CALLED_FROM_ANGLE = true;
-		float r = getHeight() / 2f;
-		hue = 359f * Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+		hue = Math.max(0, Math.min(359, newHue));
 		invalidate();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (stopped) {
 			stopListener.onStopTrackingTouch(this, getCurrentColor());
 		} else {
 			rgbListener.onSeleteRGB(this, getCurrentColor());
 		}
-		return true;
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 		paint.setShader(new LinearGradient(r, 0, r + w, 0, colors, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(r, h / 3, r + w, h * 2 / 3, paint);
 		paint.setShader(null);
-		paint.setColor(Color.GRAY);
+		paint.setColor(isFocused() ? Color.DKGRAY : Color.GRAY);
 		canvas.drawCircle(x, r, r, paint);
 		paint.setColor(getCurrentColor());
 		canvas.drawCircle(x, r, r * 2 / 3, paint);
